Overlapping loads in the notification list interfere with each other. When a refresh starts while an earlier page is still loading, late answers from that earlier page are added to the fresh list and counted towards its completion, so the screen can be told a page is ready before its users and feeds have arrived. Asking for more while the same type is still loading queries the same rows again and can wrongly end paging. A refresh should fully replace whatever was loading, a repeated request for more should simply belong to the page already under way, and completion should reflect only that page's own lookups.

The completion flag rests on one number shared by everything in the view model. Each lookup adds one to exposedCompletedCount when it answers, and a page counts as done when an observer registered from loadNotifications sees a value of at least COMPLETED_COUNT, which is 3. Nothing in that number says which page an increment came from. As long as loads run strictly one after another this works, but nothing enforces that order.

Take a load-more whose three lookups are running and one has finished, so the counter is 1. The user pulls to refresh. loadNotifications sets the counter to 0 and the flag to false, but the two remaining old lookups still hold callbacks that add one. They bring the counter to 2. The refreshed list then arrives and starts its own three lookups, and the first of them to answer makes it 3. The flag turns true although two of the new page's lookups are still outstanding.

The damage does not end there. The old page's completion observer is still registered, because it only removes itself at 3. It is the one that reacts, and it resets the counter to 0 while the new page's observer is still waiting. The last two lookups then reach only 2, so that second observer stays behind and gets mixed into the next page. With page-owned tracking the two late answers are ignored, and the flag turns true only after the refreshed page's own three lookups.

The list itself has the same weakness. The query observer accepts any non-null list and appends it to allNotification, without asking whether a refresh has cleared the cache since the query began. An older page that answers late therefore lands in the freshly cleared list, possibly ahead of the first page, and is also pushed out through exposedNotificationV2.

A repeated request has a quieter failure. Suppose a refresh is waiting for its list and a load-more comes in. The cache has just been cleared, so there is no last cached row and both queries ask for the first page. Say each returns the same 20 rows. The first list is accepted in full. The second has every row removed as already known, so exposedNotificationV2 receives an empty list and exposedIsHasMore becomes the negation of isEmpty(), which is false. Paging stops although nothing shows that the end was reached. If the second request joins the page under way, the 20 rows are published once and the value set for the refresh stands.

I want a small object per page, PageLoad, with a currentPage field pointing at the one that matters. It holds the type, the query's LiveData and the set of lookups still pending. A page that is no longer current may neither publish its list nor report a finished lookup. That single identity check covers both the late list and the late lookups, and it needs no cancellation support from the repos, which I could not assume.

An alternative is to keep the counter and add a load number to each callback. That would work for refreshes, but I would still need the per-page observer on the counter and its self-removal, which is the part that goes wrong. Counting by name also has a benefit: the user lookup's subscription adds one for every emission today, so a stream that emits twice would count twice. With an EnumSet of the three lookups, the second report for USERS finds nothing to remove and is ignored.

For a load-more during a running page I consider letting the newer request win, as a refresh does. That would lose data in one case. If the first page's list has been published but its lookups are unfinished, a second page would take over the flag, and the fragment, which watches exposedIsCompleted and reads the value of exposedNotificationV2, would probably never pick up the first page. Joining avoids this: the request gets the running page's LiveData back, and the completion it is waiting for is that page's. The flag is already false at that point, so it does not need to be reset.

Joining applies only when the type matches. A request for another type without a refresh is not the same page, so it takes over as the current one. A refresh always takes over, even over another refresh, since its purpose is to get the newest state.

The order inside the query callback matters once the counter observer is gone. Today the lookups start first, but the observer that can complete the page is registered only after the list has been published. If I keep starting the lookups first and one page's lookups all answer at once, the flag could turn true while exposedNotificationV2 still holds the previous page. So the list and exposedIsHasMore go out first and the lookups start last.

Completion also has to clear currentPage before it sets the flag. An observer of the flag may ask for the next page straight from its callback, and with the field still set that request would join a page that has just finished. A null list must release the page too, otherwise every later load-more would join a page that has already ended. The flag stays false after a null list, as it does now; completing it would make the fragment read whatever exposedNotificationV2 held before.

The package-private methods and the shared counter have another user. NotificationListObserver calls loadUserInfo, observeLikedFeeds and observeCommentFeeds with their present arguments and registers a CompletedCountObserver on exposedCompletedCount. Those signatures stay and still add one to the counter per answer. Overloads taking a Runnable serve the page, and the two identical increment methods become one. The current page still moves the counter as it reports and puts it back to 0 when it completes, so anyone watching sees the same progression for an undisturbed page.

There is a cost to joining: if a lookup never answers at all, load-more stays attached to that page until a refresh. The lookups report on failure as well as success, so I accept that. All of this runs where the status values are set with setValue, meaning the main thread, so the field needs no locking. The superseded lookups simply run out and are ignored.

Tests should pin down the overlaps with repos that answer on command. A refresh during a half-finished page must stay incomplete until its own three lookups report, and a list arriving for the replaced page must leave allNotification and exposedNotificationV2 alone. A load-more during a running page of the same type must return the same LiveData and issue no second query. One user lookup emitting twice must not stand in for a feed lookup. A null list must leave the flag false and let the next load-more run a query, and lookups that answer immediately must complete the page only after its list is published.

@@ -2,10 +2,12 @@
  * Loads paged interaction notifications of one type and tracks when the data each page depends on
  * has been loaded. loadNotifications queries a page that starts after the last cached rowId,
  * removes notifications already known, and collects user ids, liked-feed ids and comment targets.
- * It then starts three lookups, each of which adds one to exposedCompletedCount when it finishes,
- * pass or fail. A counter observer sets exposedIsCompleted to true once three are counted. Danmaku
- * feeds are cached per comment id so repeated requests share one LiveData. A refresh clears that
- * cache and the notification list. The other methods load single feeds and mark categories read.
+ * It then starts three lookups, each of which reports to the page it belongs to when it finishes,
+ * pass or fail. The page sets exposedIsCompleted to true once all three have reported. Only one page
+ * is current at a time: a refresh replaces it, and whatever the replaced page still receives is
+ * ignored, while a request for more of the same type joins the page already loading. Danmaku feeds
+ * are cached per comment id so repeated requests share one LiveData. A refresh clears that cache and
+ * the notification list. The other methods load single feeds and mark categories read.
  */
 package com.netease.gl.compfeed.circle.viewmodel;
 
@@ -33,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +47,17 @@
 public class NotificationViewModel extends GLViewModel {
 
     /**
-     * Number of lookups loadNotifications starts per page (users, liked feeds, comment feeds); the
-     * completion flag turns true when the counter reaches it.
-     */
-    private static final int COMPLETED_COUNT = 3;
+     * The lookups loadNotifications starts per page; the completion flag turns true when each of
+     * them has reported once.
+     */
+    private enum PageLookup {
+        //用户
+        USERS,
+        //点赞的动态
+        LIKED_FEEDS,
+        //评论的动态
+        COMMENT_FEEDS
+    }
 
     public static final int TYPE_ALL = -1;
     public static final int TYPE_FOR_ME = 0;
@@ -86,6 +96,12 @@
      */
     private final Map<String, MutableLiveData<FeedEntity>> danmakuFeeds = new HashMap<>();
 
+    /**
+     * The page being loaded, from its query until its last lookup has reported. Null when nothing
+     * is loading. Only touched on the main thread.
+     */
+    private PageLoad currentPage;
+
     public NotificationViewModel(Application application) {
         super(application);
         initRepos();
@@ -96,26 +112,40 @@
      * observing.
      */
     final void observeCommentFeeds(List<String> usedList, List<String> feedList) {
+        observeCommentFeeds(usedList, feedList, this::increaseCompletedCount);
+    }
+
+    /**
+     * Runs onFinished on the first emission, whatever the result holds.
+     */
+    private void observeCommentFeeds(List<String> usedList, List<String> feedList,
+                                     Runnable onFinished) {
         LiveData<GLResult<Comment>> result = feedRepo.queryCommentListAsync(usedList, feedList);
         result.observeForever(new Observer<GLResult<Comment>>() {
             @Override
             public void onChanged(GLResult<Comment> commentGLResult) {
-                if (exposedCompletedCount.getValue() != null) {
-                    exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
-                }
+                onFinished.run();
                 result.removeObserver(this);
             }
         });
     }
 
+    /**
+     * Counts one completion on the first emission, like observeCommentFeeds.
+     */
     final void observeLikedFeeds(List<String> feedIds) {
+        observeLikedFeeds(feedIds, this::increaseCompletedCount);
+    }
+
+    /**
+     * Runs onFinished on the first emission, whatever the result holds.
+     */
+    private void observeLikedFeeds(List<String> feedIds, Runnable onFinished) {
         LiveData<GLResult<FeedEntity>> result = feedRepo.queryFeedListAsync(feedIds);
         result.observeForever(new Observer<GLResult<FeedEntity>>() {
             @Override
             public void onChanged(GLResult<FeedEntity> feedEntityGLResult) {
-                if (exposedCompletedCount.getValue() != null) {
-                    exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
-                }
+                onFinished.run();
                 result.removeObserver(this);
             }
         });
@@ -126,15 +156,18 @@
      * lookup still lets the page complete.
      */
     final void loadUserInfo(List<String> uids) {
+        loadUserInfo(uids, this::increaseCompletedCount);
+    }
+
+    /**
+     * Runs onFinished for every result and for an error, so it may run more than once if the user
+     * service emits repeatedly.
+     */
+    private void loadUserInfo(List<String> uids, Runnable onFinished) {
         addDispose(Sdks.getServiceUserSdk().queryUserInfoList(uids)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result ->
-                {
-                    increaseCompletedCount((List) result);
-                }, throwable ->
-                {
-                    increaseCompletedCountOnError(throwable);
-                }));
+                .subscribe(result -> onFinished.run(),
+                        throwable -> onFinished.run()));
     }
 
     /**
@@ -215,13 +248,7 @@
                 && left.getType() == right.getType();
     }
 
-    private void increaseCompletedCount(List result) {
-        if (exposedCompletedCount.getValue() != null) {
-            exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
-        }
-    }
-
-    private void increaseCompletedCountOnError(Throwable throwable) {
+    private void increaseCompletedCount() {
         if (exposedCompletedCount.getValue() != null) {
             exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
         }
@@ -257,10 +284,65 @@
     }
 
     /**
+     * One page on its way: the query that delivers its list and the lookups that have not reported
+     * yet. A page that is no longer the current one changes nothing, however late its answers come.
+     */
+    private final class PageLoad {
+
+        private final int type;
+        private final MutableLiveData<List<GLNotificationEntity>> source;
+        private final Set<PageLookup> pendingLookups = EnumSet.allOf(PageLookup.class);
+
+        PageLoad(int type, MutableLiveData<List<GLNotificationEntity>> source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        boolean isCurrent() {
+            return currentPage == this;
+        }
+
+        /**
+         * A lookup may answer before this method returns, so the page's list has to be published
+         * before it is called.
+         */
+        void startLookups(List<String> userIds, List<String> likedFeedIds,
+                          List<String> commentFeedIds, List<String> commentIds) {
+            loadUserInfo(userIds, () -> finishLookup(PageLookup.USERS));
+            observeLikedFeeds(likedFeedIds, () -> finishLookup(PageLookup.LIKED_FEEDS));
+            observeCommentFeeds(commentFeedIds, commentIds,
+                    () -> finishLookup(PageLookup.COMMENT_FEEDS));
+        }
+
+        /**
+         * Each lookup counts once, so a repeated answer cannot stand in for one that is missing.
+         */
+        private void finishLookup(PageLookup lookup) {
+            if (!isCurrent() || !pendingLookups.remove(lookup)) {
+                return;
+            }
+            increaseCompletedCount();
+            // 用户、动态、评论三项都加载完成后标记完成
+            if (pendingLookups.isEmpty()) {
+                // Released before the flag is set, so an observer of the flag can ask for the next
+                // page right away.
+                currentPage = null;
+                exposedCompletedCount.setValue(0);
+                exposedIsCompleted.setValue(true);
+            }
+        }
+    }
+
+    /**
      * Sets both status flags synchronously, so it has to be called on the main thread. The
      * returned LiveData is the repo query itself, and its first emission is handled here once.
+     * A refresh replaces a page that is still loading. A request for more of the type that is
+     * still loading starts nothing and returns the LiveData of the page under way.
      */
     public MutableLiveData<List<GLNotificationEntity>> loadNotifications(final boolean isRefresh, int type) {
+        if (!isRefresh && currentPage != null && currentPage.type == type) {
+            return currentPage.source;
+        }
         if (isRefresh) {
             allNotification.clear();
             danmakuFeeds.clear();
@@ -280,9 +362,19 @@
         exposedIsCompleted.setValue(false);
 
         final MutableLiveData<List<GLNotificationEntity>> result = queryNotifications(type, time);
+        // Set before observing, because observeForever may deliver a list at once.
+        final PageLoad page = new PageLoad(type, result);
+        currentPage = page;
         result.observeForever(new Observer<List<GLNotificationEntity>>() {
             @Override
             public void onChanged(List<GLNotificationEntity> notifications) {
+                // Only the first emission is used, whatever it holds.
+                result.removeObserver(this);
+                // Another load took over while this list was on its way, so its rows no longer
+                // belong in the cache.
+                if (!page.isCurrent()) {
+                    return;
+                }
                 if (notifications != null) {
 
                     Set<String> userIds = new HashSet<>();
@@ -324,10 +416,8 @@
                         }
                     }
 
-                    loadUserInfo(new ArrayList<>(userIds));
-                    observeLikedFeeds(new ArrayList<>(feedIds));
-                    observeCommentFeeds(feedIdList, topicIdList);
-
+                    // The list goes out before the lookups start, so lookups that answer at once
+                    // cannot complete the page ahead of its own notifications.
                     allNotification.addAll(filteredNotifications);
                     exposedNotificationV2.setValue(filteredNotifications);
                     // A refresh expects up to 20 items, so more pages are assumed only when 20 or
@@ -339,24 +429,13 @@
                         exposedIsHasMore.setValue(!filteredNotifications.isEmpty());
                     }
 
-                    // 用户、动态、评论三项都加载完成后标记完成
-                    exposedCompletedCount.observeForever(new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer integer) {
-                            // observeForever delivers the current value at once, so a count of 3
-                            // reached before this registration still completes. The observer then
-                            // removes itself and resets the counter for the next page.
-                            if (integer != null && integer >= COMPLETED_COUNT) {
-                                exposedCompletedCount.removeObserver(this);
-                                exposedCompletedCount.setValue(0);
-                                exposedIsCompleted.setValue(true);
-                            }
-                        }
-                    });
+                    page.startLookups(new ArrayList<>(userIds), new ArrayList<>(feedIds),
+                            feedIdList, topicIdList);
+                } else {
+                    // With a null list no lookups start and the completion flag stays false. The
+                    // page is released so that the next request runs its own query.
+                    currentPage = null;
                 }
-                // Runs even when the list is null, so the observer always detaches after the first
-                // emission. With a null list no lookups start and the completion flag stays false.
-                result.removeObserver(this);
             }
         });
         return result;
